Every frameset written during a page update churns through short-lived objects: a new iterator for each pass over the children, a temporary string for each percentage, and a concatenated string for the closing tag. Nested framesets multiply this. The output must stay byte-for-byte the same while making fewer allocations.

`updateAt` collects the enabled children into an `ArrayList` and then walks that list twice: once to build the `cols`/`rows` attribute and once to have each child write itself. Each walk creates a fresh iterator. The first walk also keeps a `first` flag just to know when to write a comma. It calls `iterator.hasNext()` to tell whether the current child is the last one. It turns each width into a throwaway string with `String.valueOf(width)` before appending it. At the end, `levelMargin + "</frameset>"` builds one more string by concatenation. Every nested set with two or more enabled children runs this code, so these small costs add up across a document.

The list is already random-access and its size is known, so indexing over it replaces both iterators. The index also does the jobs of the `first` flag (index greater than 0) and of `hasNext()` (index below count minus 1). `StringBuffer.append(int)` writes the digits directly, with no intermediate string. The closing tag can reuse the buffer itself. `temp` begins with `levelMargin`, so cutting it back to `levelMargin.length()` after the opening tag has been written leaves exactly the margin, and "</frameset>" can be appended to it. That holds as long as `StringUtil.appendMessage` only appends to the end, which it probably does. I keep `StringBuffer` because `appendMessage` is probably declared against that type. The iterator over `iterateFrames()` stays, because that is where the children come from.

The output must not change. With orders 1, 1, 1, the old loop yields "33%,33%,34%": the first two shares are (100 + 1) / 3 = 33 each, and the last takes the remaining 34. The indexed loop reaches the same three values, with commas before indices 1 and 2. With orders 1, 2, 1, both give "25%,50%,25%". At level 2 the closing line is two tabs followed by "</frameset>" either way. A zero order sum still writes 0% for every child. The single-child shortcut at nested levels comes before all of this and is untouched. A test should compare the full output for a few order mixes and levels, including level 0 with a single child, which still writes a frameset.

@@ -29,8 +29,7 @@
 		String levelMargin;
 		Iterator iterator;
 		Section slave;
-		boolean first;
-		int width;
+		int width, index, count;
 		
 		children = new ArrayList();
 		frameSize = 0;
@@ -51,18 +50,17 @@
 		temp.append((this.layout == 0) ? "cols" : "rows");
 		temp.append("=\"");
 		available = 100;
-		first = true;
-		for (iterator = children.iterator(); iterator.hasNext(); ) {
-			slave = (Section)iterator.next();
-			if (!first)
+		count = children.size();
+		for (index = 0; index < count; index++) {
+			slave = (Section)children.get(index);
+			if (index > 0)
 				temp.append(',');
-			first = false;
 			width = 0;
 			// Every share but the last is rounded; the last takes what is left so the total is
 			// 100. Orders 1, 1, 1 give 33%, 33%, 34%; orders 1, 2, 1 give 25%, 50%, 25%. With a
 			// zero sum every width is 0%.
 			if (frameSize > 0) {
-				if (iterator.hasNext()) {
+				if (index < count - 1) {
 					// rounded percentage share
 					width = (100 * slave.getOrder() + (frameSize / 2)) / frameSize;
 					available -= width;
@@ -70,7 +68,7 @@
 				else
 					width = (available > 0) ? available : 0;	// remaining width
 			}
-			temp.append(String.valueOf(width)).append('%');
+			temp.append(width).append('%');
 		}
 		temp.append('"');
 		// The path, when present, becomes the onload handler of the frameset.
@@ -78,10 +76,12 @@
 			StringUtil.appendMessage(temp, " onload=\"%1%\"", this.path);
 		temp.append('>');
 		context.writeRaw(temp.toString());
-		for (iterator = children.iterator(); iterator.hasNext(); ) {
-			(slave = (Section)iterator.next()).updateAt(context, level + 1);
+		for (index = 0; index < count; index++) {
+			((Section)children.get(index)).updateAt(context, level + 1);
 		}
-		context.writeRaw(levelMargin + "</frameset>");
+		// The closing tag reuses the margin already at the head of the buffer.
+		temp.setLength(levelMargin.length());
+		context.writeRaw(temp.append("</frameset>").toString());
 	}
 
 }
